Building the loyalty address line creates throwaway strings: before the building, street, landmark and region, the whole text assembled so far is turned into a String just to find out whether it is empty. The cart bottom sheet asks for this line several times when it fills its address views, so please avoid those intermediate copies. The resulting text must stay exactly the same.

The line is assembled in `addressBuilder`, and each of the building, street, landmark and region blocks has to decide whether a ", " is needed first. Each one decides by calling `TextUtils.isEmpty(addressBuilder.toString())`. That call copies everything collected so far into a new String, looks only at whether it is empty, and drops it. The copy also grows with every part that has already been appended. Only the last `toString()`, the one in the return statement, produces a String that anybody uses.

The method runs more often than its name suggests. The cart bottom sheet calls `getLoyaltyAddressLine()` once to test for a blank line and again to get the text, and it does this for two views, so filling both with a non-blank address takes four calls. With all four later parts present, each call makes four discarded strings, which is sixteen in total. This is a modest cost, but it probably falls on the UI thread, and nothing is gained from it.

A `StringBuilder` already knows its own length, so `builder.isNotEmpty()` answers the question without copying. I could swap that expression into the four conditions, but the same append rule would still be spelled out four times, and that repetition is how the costly check came to be in four places. I prefer one small private function that skips an empty part, adds the separator if the builder holds text, and appends the part. Putting the parts into a list and joining them would also be short, but it would allocate a list on each call, which works against the purpose. The floor block can stay as it is, because it never looks at the builder's contents.

Take floor "1", building "B2", street "Main", landmark "Mall" and region "Centre". Today the four checks create "1", "1, B2", "1, B2, Main" and "1, B2, Main, Mall" before the final String is built. With the length check none of these four exists, and the result is still "1, B2, Main, Mall, Centre". With floor "", building "B2" and street "Main", and the other two parts null, the present code makes an empty String and "B2" along the way. The new code makes neither and also returns "B2, Main".

Parts are still tested with `TextUtils.isEmpty`, so null and "" are skipped, while a part that holds only a space is still appended as it is today. I declare the parameter as `CharSequence?`, since that is what `TextUtils.isEmpty` accepts, and the function therefore relies on nothing more specific about the address fields. A test should pin down the full address, a missing first part, a gap in the middle such as a null street, and an address with every part empty, which must give "". The order of the parts and the ", " separator must not change either.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Appends part unless it is null or "". The separator depends on whether the builder already
+     * holds text, not on the previous field, so a skipped part never leaves a leading or doubled
+     * ", ".
+     */
+    private fun appendAddressPart(builder: StringBuilder, part: CharSequence?) {
+        if (TextUtils.isEmpty(part)) return
+        if (builder.isNotEmpty())
+            builder.append(", ")
+        builder.append(part)
+    }
+
+    /**
      * Joins floor, building, street, landmark and region in that fixed order, skipping parts that
      * TextUtils.isEmpty finds null or "". A null loyaltyAddress gives "". Example: floor "",
      * building "B2", street "Main" gives "B2, Main".
@@ -142,31 +154,10 @@
                 addressBuilder.append(it.floor)
             }
 
-            if (!TextUtils.isEmpty(it.building)) {
-                // The separator depends on whether the builder already holds text, not on the
-                // previous field, so a skipped part never leaves a leading or doubled ", ".
-                if (!TextUtils.isEmpty(addressBuilder.toString()))
-                    addressBuilder.append(", ");
-                addressBuilder.append(it.building)
-            }
-
-            if (!TextUtils.isEmpty(it.street)) {
-                if (!TextUtils.isEmpty(addressBuilder.toString()))
-                    addressBuilder.append(", ");
-                addressBuilder.append(it.street);
-            }
-
-            if (!TextUtils.isEmpty(it.landmark)) {
-                if (!TextUtils.isEmpty(addressBuilder.toString()))
-                    addressBuilder.append(", ");
-                addressBuilder.append(it.landmark);
-            }
-
-            if (!TextUtils.isEmpty(it.region)) {
-                if (!TextUtils.isEmpty(addressBuilder.toString()))
-                    addressBuilder.append(", ");
-                addressBuilder.append(it.region);
-            }
+            appendAddressPart(addressBuilder, it.building)
+            appendAddressPart(addressBuilder, it.street)
+            appendAddressPart(addressBuilder, it.landmark)
+            appendAddressPart(addressBuilder, it.region)
         }
 
     return addressBuilder.toString()
